Replacing an app's module databases tells nobody what actually changed. applyBlueprintMetaInformation swaps the whole alias-to-module-ID mapping and sends a bare "program changed" notice. Neither the caller nor the listeners can tell which aliases were added, which were dropped, which now point to another module database, or which module databases no alias uses any more. An update therefore has to diff the old and new mappings itself to find orphaned module databases, and listeners can only rebuild everything.

The operation should report this difference to its caller and pass it along with the change event. The notifications that are sent today must stay exactly as they are.

Today applyBlueprintMetaInformation clears aliasToModuleIDMap and puts in everything from the map it is given. Then it calls fireProgramChanged and schedules a model edit event, and it returns nothing. The comment above the clear says the mapping is replaced as a whole, so an alias missing from the new map is dropped. That is the only place where an app's modules change. Once it returns, the previous mapping is gone and nobody has a record of it.

The update path already works around this. It copies getAliasToModuleIDMap into a fresh map, adjusts the copy, and hands it back. Any code that wants to know which module databases fell out of use has to keep its own copy of the old mapping from before the call and compare the two. That comparison belongs to the app. Only the app holds the old mapping at the moment it is replaced, and only the app knows the rule it applies: the new map wins completely.

Listeners have the same gap. ProgramChangedEvent carries the folder element and the app, and nothing more. The folder-element data model generator rebuilds the whole tree node on that event. It can keep doing so, but a listener that only cares about module databases cannot tell a permission change from a module change, let alone which module changed.

I want one report value, built inside applyBlueprintMetaInformation before the map is cleared. The method returns it, and the event carries it. I make it a public static nested class next to ProgramChangedEvent, because it describes this class's own data and the event already lives here. It holds four maps: added aliases with their new IDs, removed aliases with the IDs they had, reassigned aliases with their new IDs, and the previous IDs of the reassigned aliases. It also holds the list of module database IDs that the app used before and that no alias of the new mapping uses any more. That last list is what a caller cleaning up module databases really needs. A removed alias does not always release its database, because the same ID can reappear under another alias.

I considered a smaller option: only suppress the notifications when the mapping did not change. That would change behaviour callers depend on. The update path calls applyBlueprintMetaInformation after touching the blueprint, and the tree node's name comes from the blueprint. A skipped event could leave a stale view even though the module IDs are the same. So the notifications go out exactly as before, every time, and the report is additional information. I say this in a comment so nobody later "optimises" the empty case away.

Module IDs are Int32 values. I don't want to rely on Int32 having value equality. The class already calls intValue on them when writing XML, so I compare IDs through intValue, and I treat two nulls as equal. For the released list I seed a set of Integer with every ID of the new mapping. Then I walk the old IDs of removed and reassigned aliases and keep an ID only if adding it to that set succeeds. One add call does two jobs. It rejects IDs still in use, and it stops an ID that was held by two dropped aliases from being reported twice. Removed aliases come first, in the iteration order of the old persistent map, then reassigned ones, in the iteration order of the new mapping.

An example with the present code: the app maps main to 12 and help to 13, and the update passes main to 12 and extra to 14. Afterwards the map holds main to 12 and extra to 14, the owner gets appChanged, and the only trace of help and 13 is in whatever the caller happened to keep. With the new code, the same call leaves the same map and sends the same notifications. It also returns a report with extra to 14 under added, help to 13 under removed, nothing reassigned, and released IDs [13]. getPreviousModuleID for help gives 13, and for main it gives null because main did not change.

A second example shows why the released list is separate: old main to 12, new main to 14 and old to 12. The report has old to 12 as added and main as reassigned, with the previous ID 12 and the new ID 14. The released list is empty, because 12 is still in use under old. A caller that deleted the databases of every reassigned alias would destroy a database that is still live.

Permission changes still go through fireProgramChanged, which now takes the report as a parameter. setPermissions passes the shared empty report, because its modules do not change. Its missing model edit event stays as it is, and I keep that comment. The two-argument ProgramChangedEvent constructor stays and delegates with the empty report, so any other code that builds the event still compiles. The key comment moves to the constructor that actually calls super. The empty report is a single shared instance. between also returns it when it finds no difference, so isEmpty tells "nothing changed" apart from a real change.

applyBlueprintMetaInformation changes its return type from void to the report. Every existing call uses it as a statement, so the source still compiles and behaves as before. The map written, the owner notification, the event and the model edit event are all unchanged. Only code compiled against the old signature would need a rebuild, which is normal within one program. The persistent fields, the _ln_ accessors, FIELD_COUNT and the XML written by getLNXMLElement stay untouched. The report is never stored. It lives only for one call and the event it is attached to.

One edge case needs a note. If a caller passed in the app's own read-only view from getAliasToModuleIDMap, the comparison would see two identical mappings and report nothing, and the clear would then empty both. That hazard exists today no matter what the report says. The update path copies the map first, so I leave the behaviour alone and take the difference from the maps as they stand before the clear.

The comments need updating too. The file header says module changes go through fireProgramChanged, which tells the owner; I extend it to say that applyBlueprintMetaInformation also reports what changed and passes that on in the event. The class doc and the event doc each get a sentence about the report. The new class gets doc comments that spell out the added, removed and reassigned rules and the order of the released IDs.

A test should pin down several cases. An identical mapping gives an empty report, and the owner is still called. A brand-new app with an empty map gets every alias as added and releases nothing. The help/extra example and the main/old swap give exactly the values worked out above. An ID held by two removed aliases appears once in the released list. setPermissions delivers an event whose report is empty. The event's getApp and the generator's rebuild keep working unchanged.

@@ -2,7 +2,9 @@
  * Keeps one installed app as a persistent object: its owner, its blueprint, the module database ID
  * for each module alias, and the permissions it grants. The main constructor adds the app to the
  * app index, and doKill removes it again. Changes to the modules or permissions go through
- * fireProgramChanged, which tells the owner. setOwner and applyBlueprintMetaInformation also
+ * fireProgramChanged, which tells the owner; applyBlueprintMetaInformation also reports, and
+ * passes on in the ProgramChangedEvent, which module aliases were added, removed or reassigned
+ * and which module databases fell out of use. setOwner and applyBlueprintMetaInformation also
  * schedule a model edit event. The persistence layer reads and writes the four own fields through
  * the _ln_ methods, which place them after the superclass fields in the order owner, blueprint,
  * aliasToModuleIDMap, permissions.
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,33 +55,197 @@
 /**
  * A program installed in a database: made from a {@link Blueprint}, owned by a model object, with
  * one module database per module alias of the blueprint and the permissions it grants. It is found
- * through the app index by the IDs of its module databases.
+ * through the app index by the IDs of its module databases. When its module databases are
+ * replaced, it reports which aliases changed and which module databases no alias uses any more.
  */
 @Persistent
 public class PersistentApp extends DefaultIdentifiable implements App, DefaultObjectGraphMember {
 
     /**
-     * Tells that the app of a folder element changed, so its view is to be rebuilt.
+     * Tells that the app of a folder element changed, so its view is to be rebuilt. When the change
+     * came from new module databases, the event carries the report of what changed in them;
+     * otherwise the report is empty.
      */
     public static class ProgramChangedEvent extends IdentifiableEditEvent<NotificationKey, FolderElement> {
 
         private final PersistentApp app;
+        private final ModuleChanges moduleChanges;
 
         public ProgramChangedEvent(@NotNull FolderElement object, @NotNull PersistentApp app) {
+            this(object, app, ModuleChanges.none());
+        }
+
+        public ProgramChangedEvent(@NotNull FolderElement object, @NotNull PersistentApp app,
+                @NotNull ModuleChanges moduleChanges) {
             // The notification key is built from the class name of AppSupportingFolderElement
             // rather than from this event class, so the event reaches listeners registered under
             // that key.
             super(new ClassNotificationKey(AppSupportingFolderElement.class.getName()), object, -1);
             this.app = app;
+            this.moduleChanges = moduleChanges;
         }
 
         public PersistentApp getApp() {
             return app;
+        }
+
+        /**
+         * What changed in the module databases of the app; empty when the modules stayed as they
+         * were.
+         */
+        @NotNull
+        public ModuleChanges getModuleChanges() {
+            return moduleChanges;
         }
 
         @Override
         public FolderElement getObject() {
             return getIdentifiable();
+        }
+    }
+
+    /**
+     * What one call of {@link #applyBlueprintMetaInformation} changed in the module databases of an
+     * app. An alias that only the new mapping has is added, one that only the old mapping has is
+     * removed, and one that both mappings have with different module database IDs is reassigned;
+     * aliases with the same ID in both mappings do not appear.
+     */
+    public static final class ModuleChanges {
+
+        private static final ModuleChanges NONE = new ModuleChanges(Collections.<Name, Int32>emptyMap(),
+                Collections.<Name, Int32>emptyMap(), Collections.<Name, Int32>emptyMap(),
+                Collections.<Name, Int32>emptyMap(), Collections.<Int32>emptyList());
+
+        private final Map<Name, Int32> added;
+        private final Map<Name, Int32> removed;
+        private final Map<Name, Int32> previousIDs;
+        private final Map<Name, Int32> reassigned;
+        private final List<Int32> releasedIDs;
+
+        private ModuleChanges(Map<Name, Int32> added, Map<Name, Int32> removed, Map<Name, Int32> previousIDs,
+                Map<Name, Int32> reassigned, List<Int32> releasedIDs) {
+            this.added = added;
+            this.removed = removed;
+            this.previousIDs = previousIDs;
+            this.reassigned = reassigned;
+            this.releasedIDs = releasedIDs;
+        }
+
+        /**
+         * The report for a change that left the modules as they were, such as a change of the
+         * permissions.
+         */
+        @NotNull
+        public static ModuleChanges none() {
+            return NONE;
+        }
+
+        /**
+         * Compares the mapping from module alias to module database ID before a change with the
+         * mapping after it, the new mapping replacing the old one as a whole.
+         */
+        @NotNull
+        public static ModuleChanges between(@NotNull Map<Name, Int32> before, @NotNull Map<Name, Int32> after) {
+            Map<Name, Int32> added = new LinkedHashMap<>();
+            Map<Name, Int32> previousIDs = new LinkedHashMap<>();
+            Map<Name, Int32> reassigned = new LinkedHashMap<>();
+            for (Map.Entry<Name, Int32> entry : after.entrySet()) {
+                Name alias = entry.getKey();
+                if (!before.containsKey(alias)) {
+                    added.put(alias, entry.getValue());
+                } else {
+                    Int32 previousID = before.get(alias);
+                    if (!sameID(previousID, entry.getValue())) {
+                        previousIDs.put(alias, previousID);
+                        reassigned.put(alias, entry.getValue());
+                    }
+                }
+            }
+            Map<Name, Int32> removed = new LinkedHashMap<>();
+            for (Map.Entry<Name, Int32> entry : before.entrySet()) {
+                if (!after.containsKey(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (added.isEmpty() && removed.isEmpty() && reassigned.isEmpty()) {
+                return NONE;
+            }
+            Set<Integer> known = new HashSet<>();
+            for (Int32 id : after.values()) {
+                if (id != null) {
+                    known.add(id.intValue());
+                }
+            }
+            List<Int32> releasedIDs = new ArrayList<>();
+            collectReleased(removed, known, releasedIDs);
+            collectReleased(previousIDs, known, releasedIDs);
+            return new ModuleChanges(added, removed, previousIDs, reassigned, releasedIDs);
+        }
+
+        private static boolean sameID(@Nullable Int32 first, @Nullable Int32 second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.intValue() == second.intValue();
+        }
+
+        private static void collectReleased(Map<Name, Int32> candidates, Set<Integer> known, List<Int32> releasedIDs) {
+            for (Int32 id : candidates.values()) {
+                // Adding to known both checks that no alias of the new mapping uses the ID and
+                // keeps an ID held by several old aliases from being reported twice.
+                if (id != null && known.add(id.intValue())) {
+                    releasedIDs.add(id);
+                }
+            }
+        }
+
+        /**
+         * Whether the mapping stayed as it was.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && reassigned.isEmpty();
+        }
+
+        /**
+         * The aliases new to the app, with the IDs of their module databases.
+         */
+        public Map<Name, Int32> getAddedModules() {
+            return Collections.unmodifiableMap(added);
+        }
+
+        /**
+         * The aliases the app no longer has, with the IDs they had.
+         */
+        public Map<Name, Int32> getRemovedModules() {
+            return Collections.unmodifiableMap(removed);
+        }
+
+        /**
+         * The aliases that now point to another module database, with their new IDs.
+         */
+        public Map<Name, Int32> getReassignedModules() {
+            return Collections.unmodifiableMap(reassigned);
+        }
+
+        /**
+         * The ID a removed or reassigned alias had before the change; null for an added or
+         * unchanged alias.
+         */
+        @Nullable
+        public Int32 getPreviousModuleID(@NotNull Name alias) {
+            if (removed.containsKey(alias)) {
+                return removed.get(alias);
+            }
+            return previousIDs.get(alias);
+        }
+
+        /**
+         * The IDs of module databases that the app used before and that no alias of the new mapping
+         * uses any more, those of removed aliases first, then those of reassigned ones. An ID that
+         * moved to another alias is not listed.
+         */
+        public List<Int32> getReleasedModuleIDs() {
+            return Collections.unmodifiableList(releasedIDs);
         }
     }
 
@@ -138,15 +306,23 @@
     }
 
     /**
-     * Takes the module databases made for the modules of the blueprint.
-     */
-    public void applyBlueprintMetaInformation(@NotNull BlueprintMetaInformation blueprintInfo, @NotNull Map<Name, Int32> aliasToModuleID) {
+     * Takes the module databases made for the modules of the blueprint and reports how they differ
+     * from the ones the app had before.
+     */
+    @NotNull
+    public ModuleChanges applyBlueprintMetaInformation(@NotNull BlueprintMetaInformation blueprintInfo, @NotNull Map<Name, Int32> aliasToModuleID) {
+        // The difference is taken before the map is cleared, as it compares the old mapping with
+        // the new one.
+        ModuleChanges changes = ModuleChanges.between(aliasToModuleIDMap, aliasToModuleID);
         // Clearing first replaces the mapping as a whole: an alias that is absent from
         // aliasToModuleID is dropped rather than kept.
         aliasToModuleIDMap.clear();
         aliasToModuleIDMap.putAll(aliasToModuleID);
-        fireProgramChanged();
+        // The notifications are sent whether or not the mapping changed; listeners that only care
+        // about the modules can look at the report carried by the event.
+        fireProgramChanged(changes);
         scheduleModelEditEvent();
+        return changes;
     }
 
     public Collection<Permission> getPermissions() {
@@ -157,8 +333,8 @@
         permissions.clear();
         permissions.addAll(newPermissions);
         // Unlike applyBlueprintMetaInformation, no model edit event is scheduled after the
-        // permissions change.
-        fireProgramChanged();
+        // permissions change. The modules stay as they are, so the event carries an empty report.
+        fireProgramChanged(ModuleChanges.none());
     }
 
     /**
@@ -235,12 +411,12 @@
         super.doKill(structureChangeHints);
     }
 
-    private void fireProgramChanged() {
+    private void fireProgramChanged(@NotNull ModuleChanges changes) {
         // Only an owner that is a folder element gets the scheduled ProgramChangedEvent, while any
         // non-null owner is called directly. A folder element owner therefore gets both, and a
-        // null owner gets neither.
+        // null owner gets neither. The report of module changes travels with the event only.
         if (owner instanceof FolderElement) {
-            NotificationHandler.current().schedule(new ProgramChangedEvent((FolderElement) owner, this));
+            NotificationHandler.current().schedule(new ProgramChangedEvent((FolderElement) owner, this, changes));
         }
         if (owner != null) {
             owner.appChanged(this);
